Downloading all chapters gives up at the first file that fails. The progress window closes, "Download failed" appears, and none of the remaining videos are tried, so one bad file costs the user the rest of the subject.

A failed video should not end the run. The other files should still be fetched, and only then should the user hear the outcome: "Download Complete" if everything is there, otherwise how many videos failed, with an offer to retry just those. Cancelling must still stop everything at once, with no failure message and no further file starting.

The download-all run is a chain. `startdownload` handles one index of `mfiles`, and the status listener starts the next index when a request completes. The weak link is `onDownloadFailed`: it dismisses the loader, shows "Download failed" and returns. It never calls `startdownload`, so the chain simply ends there, whatever the reason for the failure and however many files are left.

Take five files where index 1 fails. Today index 0 is saved, index 1 fails, the loader closes, and indexes 2, 3 and 4 are never requested. If the fault lies with that one file, tapping download-all again probably ends at the same place, so the last three videos cannot be reached this way at all.

The smallest fix is to call `startdownload` with the next index from the failure callback as well. That alone would swap one problem for another, because the run would then end quietly with holes in it. So I also need to remember which indexes failed and tell the user at the end. Once I have that list, offering to fetch exactly those files again is a small further step.

For the retry I considered simply starting at index 0 again and relying on files already on disk being passed over. But `startdownload` adds a tracking record for each index it handles, so every successful file would be reported a second time, and the progress text would count all five files instead of the one being retried. I prefer to say explicitly which indexes a run wants. `wanted` holds them, and `startdownload` steps past any other index before it creates a record.

Keeping indexes into `mfiles`, rather than building a second file list, leaves the lookups by `p` in `startdownload` as they are. The first run wants every index, so nothing is stepped over. In a retry of the example, `wanted` is [1]: index 0 is passed, index 1 is downloaded, indexes 2 to 4 are passed, and the run ends. The stepping is a plain recursive call, which is fine for the length a chapter list is likely to have.

Both kinds of run need the same preparation: reset state, show the "Downloading ..." loader with its cancel handler, start at index 0. That code sits inside the confirmation callback now, several anonymous classes deep, so I move it into `startrun` and call it from the confirmation and from the retry offer. The confirmation only has to build the full index list.

Cancelling needs real care. The cancel handler calls `cancelAll` and `release`, and the library probably reports a cancelled request through `onDownloadFailed`. Today that is harmless, if misleading: the user sees "Download failed" after stopping the run on purpose. Once a failure moves on to the next index, the same callback would start another download right after the user asked for none. The handler therefore has to disown the running request before it touches the manager.

The present way to recognise a request is its number: each callback compares `getDownloadId()` with `c`. I don't trust that enough for the new behaviour. Each file probably gets its own manager, and if numbering restarts with each one, a late event from a released manager can carry the same number as the request now running. A stale failure would then mark the wrong file and push the chain forward. Comparing the request object itself settles this, so `current` takes the place of `c`. It is assigned before `add` and set to null when a run starts or is cancelled.

The cancel handler should also close the loader itself. Until now the failure callback may have been what closed it after a cancel, and that callback will now ignore the cancelled request. I dismiss it in a separate `try`, because the preceding block can throw when there is no manager yet. Dismissing a dialog that has already closed itself should do no harm, and the old failure path could do the same.

Leaving the screen in the middle of a run is the same hazard in another form. Releasing the manager may also produce a failure event, and it would arrive at an activity that is already gone. Clearing `current` early in `onDestroy` makes the listener deaf from then on, so no new request starts and no dialog is opened on a dead window.

At the end of a run, `startdownload` sends the tracking records, clears them, closes the loader and refreshes the adapter. The outcome comes after that. With failures, the example reads "1 of 5 videos could not be downloaded. Try again?"; without any, it is the toast "Download Complete". That toast already exists in `onDownloadComplete`, but in a branch that needs `p` to equal the list size. A request is only added for an index below that size, so the branch cannot be reached, and neither can the last one. Both go, and the toast moves to where a run really ends. An empty file list still ends silently, since there is nothing to announce.

Two consequences deserve a mention. After a failure, the tracking records now go out when the run finishes instead of staying in the list, and a file that is retried is recorded again in the retry, much as a second tap on download-all would record it today. Also, if the connection is lost altogether, each remaining file is tried and fails in turn before the summary appears. I accept that, because the cancel button works throughout and the retry then covers the whole remainder.

The progress text has to follow the run, not the full list. It takes the position of `p` within `wanted` and the size of `wanted`. For the first run that gives the same text as now: index 2 of 5 at 40% still reads "Downloading (2 / 5 videos) 40% ...". In the retry of index 1 the text becomes "Downloading (0 / 1 video) 40% ...", where using `p` and the full size would have claimed 1 of 5. The chapter adapter uses only the static permission helper of this class, and the other screens only open the activity, so none of them is affected.

A test should drive the listener with a fake sequence. With five files and a failure at index 1, it should see requests for 2, 3 and 4, then the offer naming 1 of 5; accepting it should request index 1 alone and add a single record. A second case should cancel during index 2, deliver a failure for that request, and check that no request follows and no message appears. A third should deliver a failure for an earlier request object while another is running, and check that `failed` stays empty.

@@ -3,10 +3,11 @@
  * another, to external storage. On creation it first shows any chapter list cached in preferences,
  * then refreshes it from the server. filldata both rewrites that cache and refills the adapter's
  * list. The download-all path asks for write permission, fetches the file list into mfiles, asks
- * for confirmation, then calls startdownload with index 0; each completed request starts the next
- * index. The fields c (current request id), p (current index), mfiles, loader and downloadManager
- * are shared between startdownload and the status listener, which ignores events from any request
- * other than c.
+ * for confirmation, then hands the wanted indexes to startrun. Each request starts the next index
+ * when it ends, whether it completed or failed; failed files are offered again once the run is
+ * over. The fields current (request in progress), p (current index), mfiles, loader and
+ * downloadManager are shared between startdownload and the status listener, which ignores events
+ * from any request other than current.
  */
 package com.soldedor.midasprincipal.download.chapter;
 
@@ -110,28 +111,12 @@
                             new SwipDialog(getActivityContext(), "Are you sure, you want to download all chapters (" + mfiles.getResponse().size() + " " + getfile(mfiles.getResponse().size()) + ")?", new OnDialogSelect() {
                                 @Override
                                 public void onSuccess() {
-                                    // The counters are reset before the chain starts. The cancel
-                                    // handler below stops the pending request and every queued
-                                    // download; the empty catch covers a manager that is still
-                                    // null.
-                                    tper = 0;
-                                    c = 0;
-                                    loader = new LoaderDialog(getActivityContext(), "Downloading ...", true).setCancle(new Oncancledialog() {
-                                        @Override
-                                        public void onCancel() {
-                                            if(downloadreq!=null)
-                                                downloadreq.cancel();
-                                            try {
-                                                downloadManager.cancelAll();
-                                                downloadManager.release();
-                                            } catch (Exception e) {
-
-                                            }
-                                        }
-                                    }).show();
-                                    // Starts the chain at index 0; each completion calls
-                                    // startdownload with the next index.
-                                    startdownload(0);
+                                    // The first run wants every listed file.
+                                    ArrayList<Integer> all = new ArrayList<>();
+                                    for (int i = 0; i < mfiles.getResponse().size(); i++) {
+                                        all.add(i);
+                                    }
+                                    startrun(all);
                                 }
 
                                 @Override
@@ -179,8 +164,8 @@
     }
 
     /**
-     * Replaced by a new dialog at each stage; the status listener and startdownload dismiss
-     * whichever one is current.
+     * Replaced by a new dialog at each stage. The download loader is dismissed by startdownload
+     * when a run ends, and by its own cancel handler when the user stops the run.
      */
     LoaderDialog loader;
     PermissionHelper permissionHelperA;
@@ -388,12 +373,58 @@
     DownloadTrack trackobj = new DownloadTrack();
 
     /**
+     * Indexes into mfiles: wanted holds the files of the current run, failed those of them that
+     * could not be downloaded.
+     */
+    ArrayList<Integer> wanted = new ArrayList<>();
+    ArrayList<Integer> failed = new ArrayList<>();
+
+    /**
+     * Starts a run over the given indexes of mfiles, either all of them or only those that failed
+     * in the run before.
+     */
+    private void startrun(ArrayList<Integer> files) {
+        wanted = files;
+        failed = new ArrayList<>();
+        tper = 0;
+        current = null;
+        loader = new LoaderDialog(getActivityContext(), "Downloading ...", true).setCancle(new Oncancledialog() {
+            @Override
+            public void onCancel() {
+                // Cleared first, so a failure reported for the cancelled request does not start
+                // the next file.
+                current = null;
+                if(downloadreq!=null)
+                    downloadreq.cancel();
+                try {
+                    downloadManager.cancelAll();
+                    downloadManager.release();
+                } catch (Exception e) {
+
+                }
+                try {
+                    loader.dismiss();
+                } catch (Exception e) {
+
+                }
+            }
+        }).show();
+        startdownload(0);
+    }
+
+    /**
      * Handles file index p of mfiles and stores p in the field so the listener's progress text and
      * next step can use it; once p reaches the list size it ends the run.
      */
     private void startdownload(final int p) {
         this.p = p;
         if (mfiles.getResponse().size() > p) {
+            // Files outside this run are passed over without a tracking record.
+            if (!wanted.contains(p)) {
+                startdownload((p + 1));
+                return;
+            }
+
             trackobj = new DownloadTrack();
 
             // The record is added before the on-disk check, so files that are skipped are tracked
@@ -461,8 +492,9 @@
                         .setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.HIGH).setRetryPolicy(retryPolicy)
                         .setDownloadContext(getActivityContext())
                         .setStatusListener(myDownloadStatusListener);
-                // c holds this request's id; the listener ignores callbacks whose id differs.
-                c = downloadManager.add(downloadRequest);
+                // The listener ignores callbacks of any other request.
+                current = downloadRequest;
+                downloadManager.add(downloadRequest);
             }
 
 
@@ -473,7 +505,32 @@
             L.d("Complete -----231213");
             loader.dismiss();
             mAdapter.notifyDataSetChanged();
-        }
+            showresult();
+        }
+    }
+
+    /**
+     * Tells the user how the run ended and offers to fetch the failed files again; a run without
+     * any files ends silently.
+     */
+    private void showresult() {
+        if (failed.isEmpty()) {
+            if (!wanted.isEmpty()) {
+                Toast.makeText(getActivityContext(), "Download Complete", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        new SwipDialog(getActivityContext(), failed.size() + " of " + wanted.size() + " " + getfile(wanted.size()) + " could not be downloaded. Try again?", new OnDialogSelect() {
+            @Override
+            public void onSuccess() {
+                startrun(failed);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).setyes("RETRY").setno("CANCEL").show();
     }
 
     /**
@@ -488,7 +545,10 @@
         }
     }
 
-    int c = 0;
+    /**
+     * The request in progress, or null when no event should be acted on.
+     */
+    DownloadRequest current;
     int p = 0;
     String file_title;
     int tper = 0;
@@ -526,51 +586,34 @@
     }
 
     /**
-     * One instance serves every request of a run; each callback acts only when the request id
-     * equals c, so events from a cancelled earlier request are ignored.
+     * One instance serves every request of a run; each callback acts only when the request is the
+     * current one, so events from a cancelled or earlier request are ignored.
      */
     class MyDownloadDownloadStatusListener implements DownloadStatusListenerV1 {
         @Override
         public void onDownloadComplete(DownloadRequest downloadRequest) {
-            if (downloadRequest.getDownloadId() == c) {
-                // While p is inside the list, the index is advanced and the next file started;
+            if (downloadRequest == current) {
                 // startdownload ends the run itself once the new index passes the end.
-                if (mfiles.getResponse().size() > p) {
-                    tper = 100;
-                    startdownload((++p));
-                } else if (mfiles.getResponse().size() == p) {
-                    L.d("Complete -----231213*");
-                    loader.dismiss();
-                    mAdapter.notifyDataSetChanged();
-                    Toast.makeText(getActivityContext(), "Download Complete", Toast.LENGTH_SHORT).show();
-                } else {
-                    L.d("Complete -----231213#");
-                    loader.dismiss();
-                    mAdapter.notifyDataSetChanged();
-
-                }
+                tper = 100;
+                startdownload((++p));
             }
         }
 
         @Override
         public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-            // The chain stops here: the loader is closed, the remaining files are not started and
-            // the tracking records stay until onDestroy.
-            if (downloadRequest.getDownloadId() == c) {
-                try{
-                loader.dismiss();
-                }catch (Exception e){
-                }
-                Toast.makeText(getActivityContext(), "Download failed", Toast.LENGTH_SHORT).show();
+            // The file is noted for the result shown at the end, and the run goes on.
+            if (downloadRequest == current) {
+                failed.add(p);
+                startdownload((++p));
             }
         }
 
         @Override
         public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
-            if (downloadRequest.getDownloadId() == c) {
-                // p is zero-based, so the first file shows 0; for example index 2 of 5 files at
-                // 40% reads "Downloading (2 / 5 videos) 40% ...".
-                loader.setmsg("Downloading (" + p + " / " + mfiles.getResponse().size() + " " + getfile(mfiles.getResponse().size()) + ") " + progress + "% ...");
+            if (downloadRequest == current) {
+                // The position within the run is zero-based, so the first file shows 0; for
+                // example the third of 5 files at 40% reads "Downloading (2 / 5 videos) 40% ...".
+                loader.setmsg("Downloading (" + wanted.indexOf(p) + " / " + wanted.size() + " " + getfile(wanted.size()) + ") " + progress + "% ...");
                 loader.progress(progress);
             }
         }
@@ -616,6 +659,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure reported while the manager is released must not start the next file.
+        current = null;
         // Clears the static slot only while it still holds this instance's helper, so a newer
         // instance's helper is kept.
         if (permissionHelper == ownPermissionHelper) {
